The EventTemplate table pairs event ids with template GUIDs. It can be read in one direction only. For an event we can get all of its template GUIDs. For a template GUID, the only lookup returns the first matching row and ignores the rest. A template that belongs to several events therefore reports only one of them, and which one depends on row order. We need a way to get every event id a template belongs to, with the same forgiving behaviour as the existing per-event lookup: duplicates collapse, and a missing row or an error gives an empty result.

The DAO has two read paths. `getTemplateGuids` queries EventTemplate with "EventId=?". It walks every row and collects `TemplateGUID` into a `HashSet`. No rows, or any throwable, gives `Collections.emptySet()`, and the error is logged. `query` goes the other way with "TemplateGUID=?". It builds an `EventTemplateInfo` from columns 0 and 1 of the first row only. The class comment and the comment inside `query` both say so.

That leaves a gap. The table is a pairing, so nothing stops one template GUID from appearing under several event ids. Take rows (evt1, g1) and (evt2, g1). Today `query(db, "g1")` returns an `EventTemplateInfo` for one of those rows. Which one it returns is not defined, because there is no ORDER BY. The other event id cannot be reached through this class. A caller who wants "every event that uses g1" has to write its own cursor code against the table.

I want a reverse of `getTemplateGuids`. It takes a template GUID and returns the set of event ids. For the example above it gives {evt1, evt2}. For an unknown GUID it gives an empty set. Callers that already use `query` for look items keep their single-row lookup unchanged; the new method sits next to it.

A new method could copy the body of `getTemplateGuids` with the column names swapped. That would leave two twenty-line loops differing in two strings, and their error handling could drift apart later. Instead I move the loop into one private helper. It takes the column to match, the value, and the column to collect. `getTemplateGuids` becomes a one-line call with ("EventId", eventId, "TemplateGUID"). The new `getEventIds` is the mirror call with ("TemplateGUID", templateGuid, "EventId"). The try/catch/finally shape stays exactly as it is now: log with `Log.error(TAG, e.getMessage(), e)`, return an empty set on failure, and close the cursor with `IO.closeQuietly`.

Could I simply widen `query` to return all rows? No. Its return type is a single `EventTemplateInfo`, and callers use it as "the event template of this item". Changing its meaning would break them. Its stricter error behaviour also stays: it lets query exceptions through. The comment inside it still correctly contrasts it with `getTemplateGuids`. I only add a pointer in its javadoc to the new all-rows method.

One detail in the helper is the projection. The current code passes `Contract.EventTemplateTable.getProjection()` and then finds `TemplateGUID` with `getColumnIndex`. For the reverse lookup I need `EventId` in the cursor. The projection probably contains it, since `query` reads two columns by position. But I would rather not depend on that. The helper projects only the one column it collects, `new String[] { resultColumn }`, and reads it with `getString(0)`. For `getTemplateGuids` this changes which columns SQLite returns, but not the values gathered. The same rows match the same selection, and the same `TemplateGUID` strings go into the set. Callers that wrap the result in an `ArrayList` see the same contents.

Edge cases stay where they were. A null `eventId` or `templateGuid` is passed as a bind argument exactly as now. Whatever SQLite does with it ends either in an empty cursor or in a caught throwable, and both give an empty set. Duplicate pairs collapse because the result is still a `HashSet`; (evt1, g1) twice gives {evt1}. A NULL `EventId` value in a row would add a null element to the set. That matches how a NULL `TemplateGUID` behaves in the existing method, so I keep the two symmetric rather than filtering in only one direction. The selection string is built from the fixed column names the two public methods pass. The helper is private, so no caller-supplied text reaches the SQL.

I keep the public signature of `getTemplateGuids` exactly. Its return type stays `Collection<String>`, because the preference and panel code wrap it directly. Its javadoc also stays accurate. `getEventIds` gets the same return type and the same javadoc wording, so the pair reads as mirror operations. `insert` and `delete` are untouched. Their different failure policies, rethrow and return false, are unrelated to this feature.

The file's header comment says lookups go by event id or by template GUID. That is still true, but it should now say that the template-GUID direction comes in two forms: the first row as an `EventTemplateInfo`, or all event ids as a set. I update that sentence so the header does not undersell the new method.

Tests should cover these cases:
- Rows (evt1, g1), (evt2, g1) and (evt1, g2): `getEventIds(db, "g1")` returns exactly {evt1, evt2}, and `getEventIds(db, "g2")` returns {evt1}.
- `getTemplateGuids(db, "evt1")` still returns {g1, g2}.
- An unknown GUID gives an empty set.
- A duplicated pair yields a single element.
- A closed database makes both methods return empty sets instead of throwing.
- `query(db, "g1")` still returns one `EventTemplateInfo`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the EventTemplate table, which pairs an event id with a template GUID.
- * Lookups go either by event id or by template GUID. Insert takes an EventTemplateValues, and
+ * Lookups go either by event id or by template GUID; by template GUID either the first matching
+ * row or the set of every event id it belongs to can be read. Insert takes an EventTemplateValues, and
  * delete removes one event/GUID pair. Each method uses the caller's open SQLiteDatabase and closes
  * any cursor it opens, but each method handles failures differently.
  */
@@ -32,36 +33,13 @@
    */
   public static Collection<String> getTemplateGuids(
       SQLiteDatabase db, String eventId) {
-
-    Cursor cursor = null;
-    try {
-      cursor = db.query(
-          "EventTemplate",
-          Contract.EventTemplateTable.getProjection(),
-          "EventId=?",
-          new String[] { eventId },
-          null, null, null);
-
-      if (!CursorHelper.moveToFirst(cursor)) {
-        return Collections.emptySet();
-      }
-
-      final Collection<String> list = new HashSet<String>();
-
-      do {
-        list.add(cursor.getString(cursor.getColumnIndex("TemplateGUID")));
-      } while (cursor.moveToNext());
-
-      return list;
-    } catch (Throwable e) {
-      Log.error(TAG, e.getMessage(), e);
-      return Collections.emptySet();
-    } finally {
-      IO.closeQuietly(cursor);
-    }
+    return collectColumn(db, "EventId", eventId, "TemplateGUID");
   }
 
-  /** The event template row of this template guid, null when there is none. */
+  /**
+   * The event template row of this template guid, null when there is none. A template that
+   * belongs to several events yields only one of them; use getEventIds to read them all.
+   */
   public static EventTemplateInfo query(SQLiteDatabase db, String templateGuid) {
     Cursor cursor = db.query("EventTemplate", Contract.EventTemplateTable.getProjection(), "TemplateGUID=?",
         new String[] { templateGuid }, null, null, null);
@@ -73,6 +51,15 @@
     } finally {
       IO.closeQuietly(cursor);
     }
+  }
+
+  /**
+   * Gathers the EventId of every row for templateGuid into a HashSet, so a repeated id appears
+   * once. No matching row, or any thrown error, gives an empty set; the error is logged.
+   */
+  public static Collection<String> getEventIds(
+      SQLiteDatabase db, String templateGuid) {
+    return collectColumn(db, "TemplateGUID", templateGuid, "EventId");
   }
 
   public static EventTemplateValues insert(SQLiteDatabase db, EventTemplateValues values) {
@@ -124,4 +111,39 @@
 
     return false;
   }
+
+  /**
+   * Reads resultColumn of every EventTemplate row whose matchColumn equals value into a HashSet.
+   * No matching row, or any thrown error, gives an empty set; the error is logged.
+   */
+  private static Collection<String> collectColumn(
+      SQLiteDatabase db, String matchColumn, String value, String resultColumn) {
+
+    Cursor cursor = null;
+    try {
+      cursor = db.query(
+          "EventTemplate",
+          new String[] { resultColumn },
+          matchColumn + "=?",
+          new String[] { value },
+          null, null, null);
+
+      if (!CursorHelper.moveToFirst(cursor)) {
+        return Collections.emptySet();
+      }
+
+      final Collection<String> list = new HashSet<String>();
+
+      do {
+        list.add(cursor.getString(0));
+      } while (cursor.moveToNext());
+
+      return list;
+    } catch (Throwable e) {
+      Log.error(TAG, e.getMessage(), e);
+      return Collections.emptySet();
+    } finally {
+      IO.closeQuietly(cursor);
+    }
+  }
 }
